Binding a result row has two faults. First, the row decides whether to refresh by the item's id alone. If an aura and a channel with the same id string are bound to one row in turn while an icon is showing, the row keeps the previous kind's "in"/"by" label, creator, like count and aura count. Second, a channel with a negative aura count leaves whatever count an earlier channel showed. The two binding paths should share one icon-replacement routine and track which kind of item is shown. An unknown aura count should hide the count, not show a stale one.

Both binding methods of FindResultView work the same way. They store the item, set the name and click listener every time, and then refresh the rest only under one condition: the item's id differs from currentId, or isIconEmpty() reports that no drawable is set. setAura tests aura.getUuid() against currentId. setChannel tests channel.getChannelId() against the same currentId. Nothing records whether currentId came from an aura or a channel.

That gap matters because the two methods render very different things into the same views. The aura path sets byView to rentatix_in_text, puts the channel name into creatorView and hides auraCountView. The channel path sets byView to rentatix_by, puts the owner's username into creatorView and shows an aura count. Suppose a row shows an aura with uuid "x" and its icon is displayed, and the row is then rebound to a channel whose channelId is also "x". The condition is false, so only the name and listener change. The row then shows the channel's name next to "in", the aura's channel name as creator, the aura's like count and no aura count. The same happens in the other direction. Uuids and channel ids are probably drawn from separate spaces, so this is rare. Still, the guard claims to skip only redundant work, and here the skipped work is not redundant.

The second fault is in the aura-count block of setChannel. It runs only when getAuraCount() is zero or more, and the comment above it admits that a negative count leaves the view's text and visibility untouched. With recycled rows that is a visible defect. Bind channel A with 5 auras and the row shows the formatted count and makes auraCountView VISIBLE. Rebind the row to channel B with a negative count and it still shows channel A's count, now under channel B's name. A negative count means the number is unknown, and an unknown number should show nothing.

The third issue is less a bug than the cause of the first two staying hidden. The code that frees the old icon is copied in both methods: recycle the BitmapDrawable's bitmap, clear the drawable, cancel the pending BitmapLoadTask. So is the refresh condition. Any fix to the condition would have to be made twice and kept in step, and the kind check is missing from both. I want one place that decides whether a rebind needs work and one place that releases the old icon.

So the plan is to add a boolean field, showingChannel, set next to currentId in both methods. It is false after an aura binds and true after a channel binds. A private helper, needsRefresh(id, isChannel), returns true when the id differs from currentId, when showingChannel differs from the requested kind, or when isIconEmpty() is true. The first and last of these are today's condition. The middle one is new. The initial state has currentId null and showingChannel false. The first bind of either kind therefore still refreshes, because a non-null id never equals null.

A second helper, releaseIcon(), holds the shared icon teardown in the order the methods use now. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is recycled. Then the drawable is cleared, and any pending iconTask is cancelled. I also set iconTask to null after cancelling it. Nothing else reads the field between binds. Keeping a reference to a cancelled task would only keep a dead AsyncTask and its references alive until the next bind. Starting the new load stays in each method, because BitmapLoadTask is constructed with either this.aura or this.channel, and keeping that call where the type is known is simpler than passing a loosely typed item through a helper.

A third helper, showAuraCount(int), takes the formatting out of setChannel. It keeps the plural choice between rentatix_aura_text and rentatix_auras_text and the "%1d %2s" format exactly as they are. It adds one branch: for a negative count it clears the text and sets the view GONE. A count of 12 still comes out as the number, one space, then the plural word. A count of 1 still uses the singular string, and 0 still uses the plural string with "0" in front.

I considered another fix: clearing currentId whenever the other kind's setter is called with null. The adapter already calls setChannel(null, null) before setAura and setAura(null, null) before setChannel, so this looks tempting at first. But the null branch of both methods deliberately stores the null item and returns without touching the views, and the comment on setAura says so. The recycle listener also caches detached bitmaps under getCurrentId(). Changing what currentId holds would change which key that cache sees, and a null-triggered clear would force a reload on every bind of a row. Tracking the kind in a separate field leaves currentId and getCurrentId() returning exactly what they return today.

I also considered putting the likes rendering into a helper, since it is duplicated too. It has no bug, though, and the task is the refresh decision, the icon teardown and the aura count. I leave the likes code where it is, so the order and content of what each method writes do not change.

Callers see three changes. A same-id bind of a different kind now triggers a full refresh. That includes recycling the current icon and starting a new BitmapLoadTask when no icon is passed in. A channel with a negative aura count now hides the count. Everything else is unchanged: same-id, same-kind rebinds with an icon showing skip the refresh as before, null items still return early, and setIcon, recycleIcon, detachIconBitmap and getCurrentId are untouched. The recycling rule is unchanged as well. The old bitmap is still recycled unless detachIconBitmap took it first, so the caching listener works as it does now.

One edge deserves thought. In a kind switch with the same id, the adapter may hand over a bitmap cached under that id. The refresh now recycles whatever the view shows before setting the new icon. If the adapter passed in the very bitmap the view is displaying, it would be recycled and then set. The caching listener probably detaches the bitmap before caching it, so the view should be empty by the time the cached bitmap comes back. That path therefore probably does not arise, but it is worth checking on the adapter side rather than guarding here.

Several comments have to change with the code. The class comment says a refresh happens only when the id differs or no icon is showing, and it must now mention the kind. The comment in setAura about "the id is the same" gets reworded to mean the same aura still bound. The comment in setChannel saying a negative count leaves the view as it was goes away, and showAuraCount's doc says the opposite. The currentId field gets a sibling field with its own short doc explaining why the kind is tracked.

Tests should pin down the following. Binding an aura "x" with an icon and then a channel "x" with an icon leaves byView with the "by" text and creatorView with the owner name. The reverse order leaves auraCountView GONE. Binding a channel with 5 auras and then one with -1 leaves auraCountView GONE with empty text. Binding the same channel twice with an icon showing still skips the refresh, which shows up as no new load being started and the original icon remaining set.

Two worked values. Today, channel "c1" with count 5 followed by channel "c2" with count -1 shows the first channel's count, visible, under "c2"'s name. Afterwards the count is hidden. Today, aura "x" followed by channel "x" with an icon showing leaves the "in" label and the aura's channel name. Afterwards it shows the "by" label, the channel owner, the channel's likes and its aura count.

@@ -1,9 +1,11 @@
 /*
  * A result row that shows either an Aura or a Channel: its name, icon, creator, like count and,
  * for channels, its aura count. setAura and setChannel set the name and click listener on every
- * call. They refresh the icon and the other texts only when the item's id differs from currentId
- * or no icon is showing. The icon is either the bitmap passed in or one loaded by a BitmapLoadTask
- * that is handed this view, and any earlier task is cancelled first. The view owns its icon
+ * call. They refresh the icon and the other texts only when the item's id differs from currentId,
+ * when the view last showed the other kind of item, or when no icon is showing. The icon is either
+ * the bitmap passed in or one loaded by a BitmapLoadTask that is handed this view, and any earlier
+ * task is cancelled first. A channel whose aura count is unknown (negative) shows no count at all.
+ * The view owns its icon
  * bitmap: replacing the icon recycles the old bitmap unless detachIconBitmap has handed it to the
  * caller first.
  */
@@ -41,6 +43,12 @@
      */
     private String currentId;
 
+    /**
+     * Whether currentId belongs to a channel rather than an aura; an aura and a channel with the
+     * same id render different texts, so a change of kind always forces a refresh.
+     */
+    private boolean showingChannel;
+
     private BitmapLoadTask iconTask;
 
     private ImageView iconView;
@@ -114,22 +122,13 @@
         }
         nameView.setText(aura.getName()); // show the name, also when the block below is skipped
         setOnClickListener(new AuraChannelClickListener(this, aura));
-        // If the id is the same and an icon is already showing, nothing below needs to change.
-        if (aura != null && (aura.getUuid().equals(currentId) == false || isIconEmpty() == true)) {
+        // If the same aura is still bound and an icon is already showing, nothing below needs to
+        // change.
+        if (needsRefresh(aura.getUuid(), false)) {
             // The previous icon's bitmap is recycled here, so a caller who wants to keep it must
-            // take it out with detachIconBitmap beforehand.
-            if (iconView.getDrawable() instanceof BitmapDrawable) { // free the previous icon's bitmap
-                Bitmap b = ((BitmapDrawable) iconView.getDrawable()).getBitmap();
-                if (b != null) {
-                    b.recycle();
-                }
-            }
-            iconView.setImageDrawable(null);
-            // Cancels the load started for the previous item before a new load may begin.
-            if (iconTask != null) {
-                // Cancel any pending icon load
-                iconTask.cancel(true);
-            }
+            // take it out with detachIconBitmap beforehand. The load started for the previous
+            // item is cancelled before a new load may begin.
+            releaseIcon();
             if (icon == null) {
                 iconTask = new BitmapLoadTask(this.aura, iconSize, this.getContext(), this);
                 iconTask.execute();
@@ -137,6 +136,7 @@
                 this.setIcon(icon);
             }
             currentId = aura.getUuid();
+            showingChannel = false;
             if (aura.getLikes() > 0) {
                 // Picks the singular or plural string by the count and formats the count into it:
                 // a count of 1 uses rentatix_single_like, and a count of 7 uses rentatix_likes
@@ -165,18 +165,8 @@
 
         nameView.setText(channel.getName()); // show the name, also when the block below is skipped
         setOnClickListener(new ChannelClickListener(this, channel));
-        if (channel != null && (channel.getChannelId().equals(currentId) == false || isIconEmpty() == true)) {
-            if (iconView.getDrawable() instanceof BitmapDrawable) { // free the previous icon's bitmap
-                Bitmap b = ((BitmapDrawable) iconView.getDrawable()).getBitmap();
-                if (b != null) {
-                    b.recycle();
-                }
-            }
-            iconView.setImageDrawable(null);
-            if (iconTask != null) {
-                // Cancel any pending icon load
-                iconTask.cancel(true);
-            }
+        if (needsRefresh(channel.getChannelId(), true)) {
+            releaseIcon();
             if (icon == null) {
                 iconTask = new BitmapLoadTask(this.channel, iconSize, this.getContext(), this);
                 iconTask.execute();
@@ -184,18 +174,10 @@
                 this.setIcon(icon);
             }
             currentId = channel.getChannelId();
+            showingChannel = true;
             byView.setText(R.string.rentatix_by);
             creatorView.setText(channel.getOwnerUsername());
-            // A negative count leaves the aura count view's text and visibility as they were.
-            if(channel.getAuraCount() >=0){
-            	int auras =  channel.getAuraCount();
-            	final String s = getContext().getString(auras == 1 ? R.string.rentatix_aura_text : R.string.rentatix_auras_text);
-            	// The minimum widths of 1 and 2 pad only very short values, so a count of 12 comes
-            	// out as the number, one space, then the word.
-            	final String auraCount = String.format("%1d %2s", auras , s);
-            	auraCountView.setText(auraCount);
-            	auraCountView.setVisibility(View.VISIBLE);
-            }
+            showAuraCount(channel.getAuraCount());
 
             if (channel.getLikes() > 0) {
                 noLikesView.setText(this.getResources().getString(channel.getLikes() == 1 ? R.string.rentatix_single_like : R.string.rentatix_likes,
@@ -209,6 +191,51 @@
 
     private int computeIconSize() {
         return (int) (DisplayUtils.dipToPixels(getResources(), 80));
+    }
+
+    /**
+     * Whether binding the item with this id and kind has to refresh the icon and texts: the id
+     * differs from currentId, the view last showed the other kind of item, or no icon is showing.
+     */
+    private boolean needsRefresh(final String id, final boolean isChannel) {
+        return id.equals(currentId) == false || showingChannel != isChannel || isIconEmpty() == true;
+    }
+
+    /**
+     * Recycles the bitmap of the icon being shown, clears the icon and cancels any pending icon
+     * load, so a new icon can be set or loaded for the next item.
+     */
+    private void releaseIcon() {
+        if (iconView.getDrawable() instanceof BitmapDrawable) { // free the previous icon's bitmap
+            Bitmap b = ((BitmapDrawable) iconView.getDrawable()).getBitmap();
+            if (b != null) {
+                b.recycle();
+            }
+        }
+        iconView.setImageDrawable(null);
+        if (iconTask != null) {
+            // Cancel any pending icon load
+            iconTask.cancel(true);
+            iconTask = null;
+        }
+    }
+
+    /**
+     * Shows a channel's aura count, or hides the view when the count is negative and therefore
+     * unknown, so no count from a channel bound earlier stays on screen.
+     */
+    private void showAuraCount(final int auras) {
+        if (auras < 0) {
+            auraCountView.setText("");
+            auraCountView.setVisibility(View.GONE);
+            return;
+        }
+        final String s = getContext().getString(auras == 1 ? R.string.rentatix_aura_text : R.string.rentatix_auras_text);
+        // The minimum widths of 1 and 2 pad only very short values, so a count of 12 comes
+        // out as the number, one space, then the word.
+        final String auraCount = String.format("%1d %2s", auras, s);
+        auraCountView.setText(auraCount);
+        auraCountView.setVisibility(View.VISIBLE);
     }
 
     /**
